Several of the item's checks re-read the same value over and over inside one decision, and they probably run often, per unit and per frame. getSlotCount fetches the skill level for every band it tests. copyWithLevel normalizes each entry's category once per compared number, about twenty times for some categories. formatDuration reads the creation time again for every unit threshold. isCombatant and the even/odd type checks fetch mana or type once per candidate value. Each decision should read its input once, with identical results, including for boundary levels, categories and durations.

This class answers many small questions about one unit, and callers probably ask them often. A display routine fetches units by index, and a task keeps a target unit it presumably inspects repeatedly. Yet almost every decision here goes back through an accessor for each comparison instead of reading its input once. None of the accessor bodies is in this class. They are most likely plain reads of the public fields, but each one is still a static call, and in several places that call sits behind another call.

The worst case is copyWithLevel. For each entry, the chain of if and else-if tests calls GuardedAccess.normalizeCategory(Clock.categoryOf(option)) afresh for every category number it compares. The tests cover 2, 3, 9 and 6 numbers, and then a single test for 16. An entry whose normalized category is 16 therefore costs 21 normalization calls before its value changes, and an entry in an unlisted category costs the same 21 calls and changes nothing. I will normalize the category once per entry and switch on the result. The case groups match the existing branches exactly: 6 and 7 step by 15, 8, 9 and 19 by 10, the nine categories from 10 to 20 (without 16 and 19) by 5, 21 through 26 by 150, and 16 by 3. Every other category falls through unchanged. The step-per-level comment above the chain stays accurate.

As a worked example, take an entry in category 16 worth 40, with the level raised from 3 to 5. The delta is 2. The current code makes 21 normalization calls and stores 40 + 3 × 2 = 46. The new code makes one call and stores 46. For category 8 worth 40 with the same delta, both versions give 60, which matches the example in the existing comment.

getSlotCount calls Clock.levelOf(Clock.getSkill(this)) in each half of each band test. For a level of 45 the first three conditions each evaluate both halves, which is six levelOf calls and six getSkill calls, and the result is 12. For 60 or above, or for 0 and below, it can be up to eight calls before falling back to 16. I will read the level once into a local and compare that. The bands and their bounds stay as they are: above 0 and below 20 gives 4, 20 to 39 gives 8, 40 to 49 gives 12, and 50 to 59 gives 14. So 45 still yields 12 and 60 still yields 16.

formatDuration reads ArrayLengths.getCreatedAt(this) once for the no-time check. It then reads it again in every threshold condition and once more for the division in the branch it takes. A span that lands in the minutes branch reads the field seven times. Once the value is known to be positive, I will compute the seconds a single time and use that for both the comparisons and the quotient. The order of thresholds, the truncating long division and the types passed to Clock.toText are unchanged. The decode calls that produce the unit words keep exactly the same arguments and the same helpers in the same places. Only the number in front of them is derived differently. For 90,000,000 ms the old and new code both get 90,000 seconds, skip the 30-day and week branches, and print 1 followed by the day words.

The same pattern shows up in the mana and type checks. isCombatant calls ListOps.getMana(this) up to eighteen times, and a mana of 34 is only matched on the eighteenth comparison. The candidate set is 16 to 29 plus 2, 6, 8 and 34, so with one read the check can use a range test for the run and four equality tests for the rest. The comment listing eighteen values remains correct. isEvenCategory and isOddCategory likewise call ListOps.typeOf(Clock.getSkill(this)) once per candidate. Reading the type once per method keeps the same sets: 0, 2, 4, 6 and 8 for even, and 3, 5, 7 and 9 for odd, with type 1 still left to isFirstType.

I considered caching these values on the item itself, for example a stored normalized category per entry or a remembered skill level. I rejected that. Entries are public and changed in place by copyWithLevel, and skill is shared between copies. Any cache would have to be invalidated from outside this class, which is far riskier than local variables that live for one decision. I also leave the loop bounds alone. The list is a SyncVector and is probably touched from more than one place, so I keep SafeAccess.sizeOf being consulted on every pass as it is now.

One behavioral assumption needs stating. Reading an accessor once instead of repeatedly is only equivalent if the accessor has no side effects and returns the same value within a single decision. That is probably true for these getters. If it were not, the current code could already see inconsistent values halfway through one comparison chain, so a single read is, if anything, more predictable. That still needs checking for getMana, levelOf, typeOf and normalizeCategory before this lands. The null-entry behavior in copyWithLevel does not change, because categoryOf is still called on the option as the first step, exactly as the first comparison did before.

Tests should pin down the boundaries rather than typical values. For getSlotCount, check levels 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. For copyWithLevel, check at least one category from each group, plus 16, plus an unlisted category such as 5 or 27, with both a positive and a negative delta, and confirm that an unchanged level still returns a modified copy. For formatDuration, check values just below and at each threshold: 59,999 and 60,000 ms, 3,600,000 ms, 86,400,000 ms, 604,800,000 ms and 2,592,000,000 ms. Tests must compare the numeric prefix only, because the unit words come from the decode helpers. For isCombatant, check 15, 16, 29, 30, 2, 6, 8 and 34.

@@ -125,14 +125,16 @@
     */
    public final int getSlotCount() {
      int i = 16;
-
-     if ((Clock.levelOf(Clock.getSkill(this)) > 0) && (Clock.levelOf(Clock.getSkill(this)) < 20))
+     // The skill level is read once; every band below compares against the same value.
+     int skillLevel = Clock.levelOf(Clock.getSkill(this));
+
+     if ((skillLevel > 0) && (skillLevel < 20))
        i = 4;
-     else if ((Clock.levelOf(Clock.getSkill(this)) >= 20) && (Clock.levelOf(Clock.getSkill(this)) < 40))
+     else if ((skillLevel >= 20) && (skillLevel < 40))
        i = 8;
-     else if ((Clock.levelOf(Clock.getSkill(this)) >= 40) && (Clock.levelOf(Clock.getSkill(this)) < 50))
+     else if ((skillLevel >= 40) && (skillLevel < 50))
        i = 12;
-     else if ((Clock.levelOf(Clock.getSkill(this)) >= 50) && (Clock.levelOf(Clock.getSkill(this)) < 60))
+     else if ((skillLevel >= 50) && (skillLevel < 60))
        i = 14;
      return i;
   }
@@ -209,11 +211,15 @@
          ItemOption option = (ItemOption)GuardedAccess.getItem(Graphics2.getEntries(copy), j);
          // Step per level by normalized category: 15 for 6–7; 10 for 8, 9 and 19; 5 for 10–15, 17,
          // 18 and 20; 150 for 21–26; and 3 for 16. Entries in any other category keep their value.
-         if ((GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 6) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 7)) { option.value = (Clock.getLength(option) + 15 * i);
-         } else if ((GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 8) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 9) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 19)) { option.value = (Clock.getLength(option) + 10 * i);
-         } else if ((GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 10) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 11) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 12) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 13) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 14) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 15) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 17) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 18) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 20)) { option.value = (Clock.getLength(option) + 5 * i);
-         } else if ((GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 21) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 22) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 23) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 24) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 25) || (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 26)) { option.value = (Clock.getLength(option) + 150 * i);
-         } else if (GuardedAccess.normalizeCategory(Clock.categoryOf(option)) == 16) option.value = (Clock.getLength(option) + 3 * i);
+         // The category is normalized once per entry and then dispatched on.
+         switch (GuardedAccess.normalizeCategory(Clock.categoryOf(option))) {
+           case 6: case 7: option.value = (Clock.getLength(option) + 15 * i); break;
+           case 8: case 9: case 19: option.value = (Clock.getLength(option) + 10 * i); break;
+           case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20: option.value = (Clock.getLength(option) + 5 * i); break;
+           case 21: case 22: case 23: case 24: case 25: case 26: option.value = (Clock.getLength(option) + 150 * i); break;
+           case 16: option.value = (Clock.getLength(option) + 3 * i); break;
+           default: break;
+         }
       }
      return copy;
   }
@@ -292,19 +298,21 @@
      // Picks the largest unit that fits, in seconds: 2,592,000 (30 days), 604,800 (a week),
      // 86,400, 3,600 and 60. Division truncates, so 90,000,000 ms is 90,000 s, which falls below a
      // week and shows as 1 followed by the day words.
-     if (ArrayLengths.getCreatedAt(this) / 1000L >= 2592000L)
-       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(ArrayLengths.getCreatedAt(this) / 1000L / 2592000L)), decodeB(loadScrambled(),0x1ac920^lengthOf(SafeAccess.tableB()),0x1ac94a^lengthOf(ListOps.tableF()),0x1abce3^lengthOf(SafeAccess.monthKeys()))),ArrayLengths.monthSuffix()));
-     if (ArrayLengths.getCreatedAt(this) / 1000L >= 604800L) {
-       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(ArrayLengths.getCreatedAt(this) / 1000L / 604800L)), decodeC(loadScrambled(),0x1ab648^lengthOf(SafeAccess.tableE()),0x1ac187^lengthOf(Graphics2.tableD()),0x1aa165^lengthOf(Clock.weekKeys()))),ListOps.weekSuffix()));
-    }
-     if (ArrayLengths.getCreatedAt(this) / 1000L >= 86400L) {
-       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(ArrayLengths.getCreatedAt(this) / 1000L / 86400L)), decodeB(loadScrambled(),0x1ac9eb^lengthOf(SafeAccess.tableC()),0x1aaf41^lengthOf(GuardedAccess.tableA()),0x1ab379^lengthOf(GuardedAccess.dayKeys()))),ArrayLengths.daySuffix()));
-    }
-     if (ArrayLengths.getCreatedAt(this) / 1000L >= 3600L) {
-       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(ArrayLengths.getCreatedAt(this) / 1000L / 3600L)), decodeA(loadScrambled(),0x1ab6ad^lengthOf(SafeAccess.tableD()),0x1aab7f^lengthOf(ListOps.tableC()),0x1abce8^lengthOf(Graphics2.hourKeys()))),SafeAccess.hourSuffix()));
-    }
-     if (ArrayLengths.getCreatedAt(this) / 1000L >= 60L) {
-       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(ArrayLengths.getCreatedAt(this) / 1000L / 60L)), decodeC(loadScrambled(),0x1ab2b1^lengthOf(SafeAccess.tableF()),0x1ab2de^lengthOf(Clock.tableE()),0x1abe6e^lengthOf(GuardedAccess.tableD()))),ArrayLengths.minuteSuffix()));
+     // The span in whole seconds is computed once and shared by every threshold and quotient.
+     long seconds = ArrayLengths.getCreatedAt(this) / 1000L;
+     if (seconds >= 2592000L)
+       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(seconds / 2592000L)), decodeB(loadScrambled(),0x1ac920^lengthOf(SafeAccess.tableB()),0x1ac94a^lengthOf(ListOps.tableF()),0x1abce3^lengthOf(SafeAccess.monthKeys()))),ArrayLengths.monthSuffix()));
+     if (seconds >= 604800L) {
+       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(seconds / 604800L)), decodeC(loadScrambled(),0x1ab648^lengthOf(SafeAccess.tableE()),0x1ac187^lengthOf(Graphics2.tableD()),0x1aa165^lengthOf(Clock.weekKeys()))),ListOps.weekSuffix()));
+    }
+     if (seconds >= 86400L) {
+       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(seconds / 86400L)), decodeB(loadScrambled(),0x1ac9eb^lengthOf(SafeAccess.tableC()),0x1aaf41^lengthOf(GuardedAccess.tableA()),0x1ab379^lengthOf(GuardedAccess.dayKeys()))),ArrayLengths.daySuffix()));
+    }
+     if (seconds >= 3600L) {
+       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(seconds / 3600L)), decodeA(loadScrambled(),0x1ab6ad^lengthOf(SafeAccess.tableD()),0x1aab7f^lengthOf(ListOps.tableC()),0x1abce8^lengthOf(Graphics2.hourKeys()))),SafeAccess.hourSuffix()));
+    }
+     if (seconds >= 60L) {
+       return ArrayLengths.bufferToString(SafeAccess.appendText(SafeAccess.appendText(new StringBuffer(Clock.toText(seconds / 60L)), decodeC(loadScrambled(),0x1ab2b1^lengthOf(SafeAccess.tableF()),0x1ab2de^lengthOf(Clock.tableE()),0x1abe6e^lengthOf(GuardedAccess.tableD()))),ArrayLengths.minuteSuffix()));
     }
      // Reached for spans under 60 seconds that are still positive.
      return Clock.expiredText();
@@ -340,7 +348,8 @@
    public final boolean isCombatant() {
      boolean bool = false;
      // Eighteen values match: 2, 6, 8, 16 to 29 and 34.
-     if ((ListOps.getMana(this) == 20) || (ListOps.getMana(this) == 21) || (ListOps.getMana(this) == 22) || (ListOps.getMana(this) == 23) || (ListOps.getMana(this) == 24) || (ListOps.getMana(this) == 25) || (ListOps.getMana(this) == 26) || (ListOps.getMana(this) == 27) || (ListOps.getMana(this) == 28) || (ListOps.getMana(this) == 29) || (ListOps.getMana(this) == 16) || (ListOps.getMana(this) == 17) || (ListOps.getMana(this) == 18) || (ListOps.getMana(this) == 19) || (ListOps.getMana(this) == 2) || (ListOps.getMana(this) == 6) || (ListOps.getMana(this) == 8) || (ListOps.getMana(this) == 34)) bool = true;
+     int manaValue = ListOps.getMana(this);
+     if (((manaValue >= 16) && (manaValue <= 29)) || (manaValue == 2) || (manaValue == 6) || (manaValue == 8) || (manaValue == 34)) bool = true;
      return bool;
   }
 
@@ -383,14 +392,16 @@
 
    public final boolean isEvenCategory() {
      boolean bool = false;
-     if ((ListOps.typeOf(Clock.getSkill(this)) == 0) || (ListOps.typeOf(Clock.getSkill(this)) == 2) || (ListOps.typeOf(Clock.getSkill(this)) == 4) || (ListOps.typeOf(Clock.getSkill(this)) == 6) || (ListOps.typeOf(Clock.getSkill(this)) == 8)) bool = true;
+     int type = ListOps.typeOf(Clock.getSkill(this));
+     if ((type == 0) || (type == 2) || (type == 4) || (type == 6) || (type == 8)) bool = true;
      return bool;
   }
 
    public final boolean isOddCategory() {
      boolean bool = false;
      // Type 1 is not included here; isFirstType tests it on its own.
-     if ((ListOps.typeOf(Clock.getSkill(this)) == 3) || (ListOps.typeOf(Clock.getSkill(this)) == 5) || (ListOps.typeOf(Clock.getSkill(this)) == 7) || (ListOps.typeOf(Clock.getSkill(this)) == 9)) bool = true;
+     int type = ListOps.typeOf(Clock.getSkill(this));
+     if ((type == 3) || (type == 5) || (type == 7) || (type == 9)) bool = true;
      return bool;
   }
 
